When a scale range is configured, the boost stage rescales each document's weight between a minimum and a maximum. It takes these bounds from the first and last entries of the sorted list instead of from the weights that are actually boosted.

This goes wrong in two cases. If an entry at either end has no weight, scaling is silently skipped for every document. If an entry at either end has no id, it is never boosted, yet it still stretches the range.

Scaled weights should span the configured range exactly across the documents that really receive a weighted boost. Otherwise boosts come out compressed or unscaled without any warning.

Today, when `scaleRange` is set, the stage sorts `boostValues` with `CompareDocumentResult` and then reads `max` from the weight of the first entry and `min` from the weight of the last. Scaling only happens inside the loop when both are non-null. The loop skips entries whose `getDocId()` is null and takes the unweighted path for entries whose `getWeight()` is null. So the bounds come from a different set of entries than the ones that are scaled.

That mismatch is the cause of the problem. Suppose the last entry after sorting has a null weight. Then `min` stays null, the `min != null && max != null` check fails, and every weighted document gets its raw weight, even with a scale range configured. Nothing is logged, so the configuration quietly has no effect.

Suppose instead that an entry without an id sits at either end. Its weight becomes a bound, although that entry adds no parameter and no q prefix. The real documents are then squeezed into part of the range.

Here is an example, assuming the comparator orders by descending weight, as reading `max` from the first element suggests. Take A with weight 10, B with weight 6 and an id-less C with weight 0, and a range of 0 to 1. The present code uses min 0 and max 10, so A gets 1.0 and B gets 0.6. With bounds taken only from boosted entries, min is 6 and max is 10, so A gets 1.0 and B gets 0.0. That matches what the range promises for the documents actually sent to Solr.

Now take A with weight 10, B with weight 2, and a last entry D with an id but no weight. The present code leaves both A and B unscaled at 10 and 2. With the fix they become 1.0 and 0.0, and D still gets its unweighted boost as before.

The fix is to compute `min` and `max` by scanning the list and considering only entries that have both an id and a weight. That is exactly the set that reaches `scaleWeight`.

I also considered keeping the first/last reads and merely making the comparator push nulls aside. That would tie correctness to the comparator's direction and null handling, which lives elsewhere and probably serves other callers. It still would not exclude id-less entries. The scan removes the dependence on ordering entirely.

I keep the sort under `scaleRange != null`, because it decides the order in which parameters and their numbered names are produced. Dropping it would change the request for existing configurations. The scan goes inside the same condition, since the bounds are only used when scaling. Without a scale range, `min` and `max` now stay null, where before they were filled but never used, so the outcome is unchanged.

A few edge cases still need to behave. If no entry has both an id and a weight, the bounds stay null and nothing is scaled. That is fine, because no entry would reach the scaling branch anyway. If exactly one such entry exists, or all such weights are equal, `max == min` and `scaleWeight` keeps returning the value unscaled.

Every scaled value now lies between `min` and `max`. So results always fall inside the configured range, which was not guaranteed when an outside weight set a bound. The class header, the comment over the bounds, and the `scaleWeight` javadoc need wording that matches the new source of the bounds. The check in the loop gets a short comment on when the bounds are set.

A test should pin down three cases. An id-less entry with an extreme weight must not shift the scaled values of the others. A trailing weightless entry must not disable scaling for the rest. And the weighted and unweighted parameters produced, including their `bqqN`/`bbqN` names, must stay the same as today when no such entries are present.

@@ -3,8 +3,8 @@
  * boost parameters on the request. With method "query-param" each id adds a repeated boost or bq
  * parameter. With "query-parser" each id gets its own numbered parameter (bbqN or bqqN), and a
  * local-params prefix that refers to it is placed in front of q. When a scale range is set,
- * weights are first rescaled linearly into it. A missing key throws, while a null or empty list
- * leaves the request as it was.
+ * weights are first rescaled linearly into it, from the lowest and highest weight among entries
+ * that have an id. A missing key throws, while a null or empty list leaves the request as it was.
  */
 package com.ixsadex.apollo.pipeline.query.stages;
 
@@ -56,16 +56,24 @@
       Double min = null;
       Double max = null;
 
-      // max and min are read from the first and last entries, and they are used only when scaling,
-      // which is also the only case where the list is sorted first.
-      if(scaleRange != null){
-      Collections.sort(boostValues, new CompareDocumentResult());
-      }
-      if (boostValues.get(0).getWeight() != null) {
-        max = boostValues.get(0).getWeight();
-      }
-      if (boostValues.get(boostValues.size() - 1).getWeight() != null) {
-        min = boostValues.get(boostValues.size() - 1).getWeight();
+      // max and min are used only when scaling, which is also the only case where the list is
+      // sorted first. They are taken over every entry that has both an id and a weight, the same
+      // entries that get scaled, so an entry without a weight or without an id at either end of
+      // the list neither switches scaling off nor stretches the range.
+      if (scaleRange != null) {
+        Collections.sort(boostValues, new CompareDocumentResult());
+        for (DocumentResult docResult : boostValues) {
+          if (docResult.getDocId() == null || docResult.getWeight() == null) {
+            continue;
+          }
+          double weight = docResult.getWeight();
+          if (max == null || weight > max) {
+            max = weight;
+          }
+          if (min == null || weight < min) {
+            min = weight;
+          }
+        }
       }
 
 
@@ -80,6 +88,8 @@
         }
         if (docResult.getWeight() != null) {
           double weight = docResult.getWeight();
+          // Without a scale range the bounds stay null. With one they are set, since this entry
+          // has an id and a weight.
           if (min != null && max != null) {
             if (scaleRange != null) {
               // Example: weights from 2 to 10 and a range of 0 to 1 give a weight of 6 the value
@@ -198,8 +208,9 @@
   }
 
   /**
-   * When every weight is equal (max == min), the value is returned unscaled, which keeps the
-   * formula from dividing by zero.
+   * min and max are the bounds over the entries that have an id and a weight, so the value always
+   * lies between them. When every such weight is equal (max == min), the value is returned
+   * unscaled, which keeps the formula from dividing by zero.
    */
   private static double scaleWeight(double value, double min, double max, AdvancedBoostStageConfig.ScaleRange scaleRange) {
     return max == min ? value :
